The history screen's click listener is driven by bare action numbers. Somebody wiring a button has to read the whole dispatch to learn what 7 or 12 does. Several pairs of actions also carry nearly identical code: toggling the panel, stepping a day, stepping an entry and switching the accurate-only filter. One half of a pair can easily drift from the other.

Give every number from 0 to 14 a readable name that calling code can use, and keep the logic of each pair in one place. Existing numeric calls must keep working, and every click must do what it does today.

HistoryClickListener receives an Int called action and dispatches on it in onClick. The branch labels are plain literals, so `7 -> {` says nothing about extending the range, and a caller that passes 7 says nothing about it either. Some branches have a short comment above them, but that comment helps only a reader who already has this class open. The meaning of each number should be part of what the class offers to its callers.

The second problem is repetition. Actions 0 and 4 have exactly the same body, including an `if (...) true else false` around a comparison that is already a Boolean. Actions 8 and 9 differ in the event, the disabled button and the sign of the shift. Actions 11 and 12 differ in the direction of the step and in the end of the list where they wrap. Action 13 and the else branch set the same two buttons with the colours exchanged, then call refreshUi with the opposite value.

The hard constraint is the constructor. The Java activity of the history screen creates these listeners with integer literals from 0 to 14, so action has to stay an Int and every number has to keep its meaning. An enum would read well inside the `when`, but it would break all of those calls or require a second constructor that maps numbers to enum values. Constants declared with `const val` in a companion object avoid both. Java sees them as static fields of HistoryClickListener, Kotlin accepts them as `when` labels, and a literal 7 remains the same argument as ACTION_EXTEND_RANGE.

Number 14 needs care because it has no branch today. It works only because else catches everything outside 0 to 13. I give it the name ACTION_ACCURATE_OFF but leave the branch as else. If I matched 14 explicitly and dropped else, a listener built with 15 or -1 would silently do nothing, whereas today it switches to the unfiltered view. A comment at else and the documentation of the constant both say that 14 arrives there.

For the panel I put ACTION_TOGGLE_CONTROLS and ACTION_TOGGLE_CONTROLS_ALT on one branch and pass the comparison directly to setControlsVisible. If secondLayout is GONE, the present code passes true and so does the new code. If it is VISIBLE or INVISIBLE, both pass false. Retiring number 4 would be tidier, but the activity attaches 0 and 4 to two different views, so both numbers must stay valid.

For the day steps I add shiftRange, which takes an offset in milliseconds and adds it to both ends of the range. Suppose firstValue is 200000000 and secondValue is 250000000. Action 8 publishes 286400000 and 336400000 today, and shiftRange(DAY_MILLIS) gives the same pair. Action 9 publishes 113600000 and 163600000 today, and adding the negative offset gives those values again. The line that disables the button stays in each branch ahead of the shift, because the button is a real difference between the two actions.

Action 7 does not go through shiftRange, because it moves only the start. With the same range it publishes 113600000 and 250000000, before and after. It shares only the DAY_MILLIS constant, so the length of a day is written once instead of five times. I keep that constant private, since it is a detail of the arithmetic and not something a caller should choose.

A day here is a fixed 86400000 ms, which is not the same as a calendar day when the clocks change. Calendar arithmetic would publish different ranges on those dates, and this work promises that every click keeps its present result. I therefore leave the length alone. Having it under one name, with the shift of both ends in one function, would at least make a later decision about it easier to carry out.

For the entry steps I add selectNeighbour with a step of -1 or 1. It takes the index of the selected entry plus the step, uses the last position if the result is negative, and uses position 0 if the result reaches the size of the list. With five entries and the first one selected, a step back gives -1 and wraps to position 4, as action 11 does today. With position 4 selected, a step forward gives 5 and wraps to position 0, as action 12 does today. From position 2 the results are 1 and 3 in both versions.

The unusual inputs must match as well. If the selected entry is not in the list, indexOf returns -1. Stepping back then gives -2 and selects the last entry, while stepping forward gives 0 and selects the first one. With an empty list, stepping back still reads position -1 and stepping forward still reads position 0, so both fail as they do now. The `!!` on selectedEntry also stays. Whether these buttons should react at all without a selection is a separate question about behaviour.

One small difference in selectNeighbour is that it reads visibleLocations once per click and keeps it in a local value, where the present branches read the property again for the size and the element. That is probably the same list each time within one click on the main thread. Using a single reference also ensures that the index is applied to the list it was computed from.

For the accurate-only switch I add applyAccurateOnly. With true, firstButton gets the theme colour and fourthButton gets white, and refreshUi(true) follows. With false the colours are exchanged and refreshUi(false) follows. The fallback branch currently colours fourthButton before firstButton, whereas the shared function always starts with firstButton. These are two separate views and both are coloured before the refresh, so the order between them should not matter to the user.

I leave the bodies for recording and playback as they are and only name their labels. Each has a single caller and no mirrored twin, so moving them would create churn without removing any repetition. The repeated pair of activity.analytics and AnalyticsTracker.trackEvent also stays in the branches. A helper for it would need a common type for the events, and that would have to be checked in the events package first. The header comment does need correcting, because it says that 0 to 13 each have their own branch, which stops being true once 0 and 4 share one.

Tests should pin the numbers first: each constant from 0 to 14 has its present value, and a listener built from a literal reacts like one built from the name. After that, the mirrored pairs deserve cases for both directions: the published range for 7, 8 and 9, and the wrap at each end of a five-entry list. A missing selected entry should be covered for both steps too. Finally, an unknown number such as 99 should still reach refreshUi(false), because an explicit branch for 14 could easily break that.

@@ -1,7 +1,8 @@
 /*
  * Turns each click on the history screen into one reaction, chosen by the action number fixed at
- * construction. Numbers 0 to 13 have their own branches, and every other number falls to the last
- * one. Each branch works directly on HistoryActivity state: panel visibility, the route flag and
+ * construction. The companion object names the numbers 0 to 14. Numbers 0 to 13 are matched by
+ * name, 0 and 4 in one branch, and every other number falls to the last branch, 14 included. The
+ * reactions work directly on HistoryActivity state: panel visibility, the route flag and
  * polyline, playback with its scheduled future, alert filtering, the date range or the selected
  * entry. Date changes go through publishDateRange. The two date pickers hand their choice back
  * through HistoryMapCallbacks, with mode 3 for the end date and 2 for the start date.
@@ -28,6 +29,8 @@
 /**
  * Click listener of the history screen: controls panel visibility, route recording,
  * playback, date range selection and stepping through the history entries.
+ *
+ * @param action one of the ACTION_ constants; any other number acts like ACTION_ACCURATE_OFF
  */
 class HistoryClickListener(
         val activity: HistoryActivity,
@@ -37,10 +40,11 @@
     override fun onClick(view: View) {
         when (action) {
             // toggle the controls panel
-            0 -> activity.setControlsVisible(if (activity.binding.topMenuBinding.secondLayout.visibility == View.GONE) true else false)
+            ACTION_TOGGLE_CONTROLS, ACTION_TOGGLE_CONTROLS_ALT ->
+                activity.setControlsVisible(activity.binding.topMenuBinding.secondLayout.visibility == View.GONE)
 
             // start or stop recording the route
-            1 -> {
+            ACTION_TOGGLE_RECORDING -> {
                 activity.apply {
                     if (!showRoute) {
                         // reading the lazy property initializes the analytics helper
@@ -63,7 +67,7 @@
             }
 
             // start or stop the playback
-            2 -> {
+            ACTION_TOGGLE_PLAYBACK -> {
                 activity.analytics
                 AnalyticsTracker.trackEvent(HistoryPlayPressEvent)
                 activity.apply {
@@ -94,22 +98,20 @@
                 }
             }
 
-            3 -> {
+            ACTION_TOGGLE_ALERTS -> {
                 // Flips alert exclusion and refreshes with the current accurateOnly value, so only
                 // the alert filter changes.
                 activity.history.excludeAlerts = !activity.history.excludeAlerts
                 activity.refreshUi(activity.history.accurateOnly)
             }
 
-            4 -> activity.setControlsVisible(if (activity.binding.topMenuBinding.secondLayout.visibility == View.GONE) true else false)
-
-            5 -> {
+            ACTION_REFRESH_RANGE -> {
                 activity.analytics
                 AnalyticsTracker.trackEvent(HistoryRangeRefreshEvent)
                 activity.publishDateRange(activity.dateRange.firstValue, activity.dateRange.secondValue)
             }
 
-            6 -> {
+            ACTION_PICK_END_DATE -> {
                 activity.analytics
                 AnalyticsTracker.trackEvent(HistoryEndDatePressEvent)
                 activity.showDatePicker(
@@ -119,66 +121,103 @@
             }
 
             // move the range start one day back
-            7 -> {
+            ACTION_EXTEND_RANGE -> {
                 activity.analytics
                 AnalyticsTracker.trackEvent(HistoryRangeExtendEvent)
-                // 86400000 ms is 24 hours. Only the start moves back, so a one-day range becomes
-                // two days long.
-                activity.publishDateRange(activity.dateRange.firstValue - 86400000L, activity.dateRange.secondValue)
-            }
-
-            8 -> {
+                // Only the start moves back, so a one-day range becomes two days long.
+                activity.publishDateRange(activity.dateRange.firstValue - DAY_MILLIS, activity.dateRange.secondValue)
+            }
+
+            ACTION_NEXT_DAY -> {
                 activity.analytics
                 AnalyticsTracker.trackEvent(HistoryNextDayEvent)
-                // Disables the first top-menu image button, then shifts both ends forward one day,
-                // so the range length stays the same. Action 9 is the mirror step: it moves
-                // backward and disables the second button.
+                // Mirror step of ACTION_PREVIOUS_DAY, which disables the second button instead.
                 activity.binding.topMenuBinding.firstImageButton.isEnabled = false
-                activity.publishDateRange(activity.dateRange!!.firstValue + 86400000L, activity.dateRange!!.secondValue + 86400000L)
-            }
-
-            9 -> {
+                shiftRange(DAY_MILLIS)
+            }
+
+            ACTION_PREVIOUS_DAY -> {
                 activity.analytics
                 AnalyticsTracker.trackEvent(HistoryPreviousDayEvent)
                 activity.binding.topMenuBinding.secondImageButton.isEnabled = false
-                activity.publishDateRange(activity.dateRange!!.firstValue - 86400000L, activity.dateRange!!.secondValue - 86400000L)
-            }
-
-            10 -> activity.showDatePicker(
+                shiftRange(-DAY_MILLIS)
+            }
+
+            ACTION_PICK_START_DATE -> activity.showDatePicker(
                 activity.getString(R.string.history_start_date), System.currentTimeMillis(), null,
                 HistoryMapCallbacks(activity, 2)
             )
 
             // previous entry, wrapping to the last one
-            11 -> {
-                // indexOf gives -1 for a missing entry, so index becomes -2 and the last entry is
-                // chosen. With 5 entries and the first selected, index -1 also wraps to entry 4.
-                val index = activity.history.visibleLocations.indexOf(activity.selectedEntry!!) - 1
-                activity.selectEntry(activity.history.visibleLocations[if (index >= 0) index else activity.history.visibleLocations.size - 1])
-            }
+            ACTION_PREVIOUS_ENTRY -> selectNeighbour(-1)
 
             // next entry, wrapping to the first one
-            12 -> {
-                // With 5 entries and index 4 selected, index 5 wraps to 0. A missing entry gives
-                // -1 + 1 = 0, the first entry.
-                val index = activity.history.visibleLocations.indexOf(activity.selectedEntry!!) + 1
-                activity.selectEntry(activity.history.visibleLocations[if (index < activity.history.visibleLocations.size) index else 0])
-            }
-
-            13 -> {
-                // Action 13 highlights the first button, resets the fourth to white and refreshes
-                // with true; the fallback branch below does the reverse with false.
-                activity.binding.topMenuBinding.firstButton.setBackgroundColor(ThemeAttrs.getThemeColor(R.attr.historySelectedButtonColor, activity))
-                activity.binding.topMenuBinding.fourthButton.setBackgroundColor(Color.WHITE)
-                activity.refreshUi(true)
-            }
-
-            else -> {
-                activity.binding.topMenuBinding.fourthButton.setBackgroundColor(ThemeAttrs.getThemeColor(R.attr.historySelectedButtonColor, activity))
-                activity.binding.topMenuBinding.firstButton.setBackgroundColor(Color.WHITE)
-                activity.refreshUi(false)
-            }
+            ACTION_NEXT_ENTRY -> selectNeighbour(1)
+
+            ACTION_ACCURATE_ON -> applyAccurateOnly(true)
+
+            // ACTION_ACCURATE_OFF and every number not matched above
+            else -> applyAccurateOnly(false)
         }
     }
 
+    /** Moves both ends of the date range by [offset] milliseconds, so its length stays the same. */
+    private fun shiftRange(offset: Long) {
+        val range = activity.dateRange!!
+        activity.publishDateRange(range.firstValue + offset, range.secondValue + offset)
+    }
+
+    /**
+     * Selects the entry [step] places away from the selected one, wrapping at both ends.
+     * indexOf gives -1 for a missing entry, so a step of -1 then selects the last entry and a
+     * step of 1 selects the first.
+     */
+    private fun selectNeighbour(step: Int) {
+        val entries = activity.history.visibleLocations
+        val index = entries.indexOf(activity.selectedEntry!!) + step
+        val target = when {
+            index < 0 -> entries.size - 1
+            index < entries.size -> index
+            else -> 0
+        }
+        activity.selectEntry(entries[target])
+    }
+
+    /**
+     * Highlights the first button for true or the fourth for false, resets the other one to
+     * white and refreshes with [accurateOnly].
+     */
+    private fun applyAccurateOnly(accurateOnly: Boolean) {
+        val menu = activity.binding.topMenuBinding
+        val selectedColor = ThemeAttrs.getThemeColor(R.attr.historySelectedButtonColor, activity)
+        menu.firstButton.setBackgroundColor(if (accurateOnly) selectedColor else Color.WHITE)
+        menu.fourthButton.setBackgroundColor(if (accurateOnly) Color.WHITE else selectedColor)
+        activity.refreshUi(accurateOnly)
+    }
+
+    companion object {
+        const val ACTION_TOGGLE_CONTROLS = 0
+        const val ACTION_TOGGLE_RECORDING = 1
+        const val ACTION_TOGGLE_PLAYBACK = 2
+        const val ACTION_TOGGLE_ALERTS = 3
+        /** Same reaction as [ACTION_TOGGLE_CONTROLS]. */
+        const val ACTION_TOGGLE_CONTROLS_ALT = 4
+        /** Publishes the current date range again, unchanged. */
+        const val ACTION_REFRESH_RANGE = 5
+        const val ACTION_PICK_END_DATE = 6
+        /** Moves only the start of the range back by one day. */
+        const val ACTION_EXTEND_RANGE = 7
+        const val ACTION_NEXT_DAY = 8
+        const val ACTION_PREVIOUS_DAY = 9
+        const val ACTION_PICK_START_DATE = 10
+        const val ACTION_PREVIOUS_ENTRY = 11
+        const val ACTION_NEXT_ENTRY = 12
+        const val ACTION_ACCURATE_ON = 13
+        /** Has no branch of its own: every unmatched number gets the same reaction. */
+        const val ACTION_ACCURATE_OFF = 14
+
+        /** 24 hours in milliseconds. */
+        private const val DAY_MILLIS = 86400000L
+    }
+
 }
